Editing a broker's collections piecemeal is unsafe. Passing a live collection back to its own setter (streams, disabled providers, execution rules or rate filter definitions) empties it. Streams and disabled providers can only be replaced wholesale, and null streams throw after the old ones are gone.

We want those setters to accept their own collection, and null to mean no streams. Callers should be able to add, remove or clear streams and disabled providers, clear rate filter definitions, and ask whether a provider is disabled. A default stream or active definition that is a member must follow its replacement, or be unset once dropped.

The four collection setters share one shape: clear the collection the getter returns, then add everything from the argument. That works only while the argument is a different collection. The obvious way to change one stream is to call getStreams, alter the result and hand it back, and there the argument and the target are the same object. The clear empties both, and addAll then has nothing left to copy.

Take streams A and B with A as the default, and call setStreams(getStreams()). Under the present lines the clear leaves an empty collection, addAll adds nothing, and the broker ends with no streams, without any exception. With the new lines a separate list holding A and B exists before the clear, so the collection ends as A, B again. The default is still the very same object among them, so it is not touched.

The execution rules setter has the same flaw in a slightly different form. Its loop for the back-references runs after the clear, so with the live collection it iterates over nothing, and the addAll that follows adds nothing. I take the copy first but keep the present order otherwise: clear, then set the back-reference on each rule, then add. I keep that order on purpose, because clearing an owned collection may do something to its elements, and the back-reference should be the last word before a rule is stored.

Null needs a decision as well. The streams setter has a comment saying its argument must not be null, yet it clears before addAll gets the chance to fail, so a null costs the caller the old streams and most likely a NullPointerException too. The other three setters treat null as an empty result. Since all four now start from the same copying step, I let that step turn null into an empty list and give streams the same meaning. This is a visible change for anyone relying on the exception, but the collection is already empty at that point today, so only the throw goes away.

Fixing the setters alone would still leave streams and disabled providers as replace-only, while rate filter definitions already have methods to add and remove a single one. I add the missing operations under the same naming pattern: addStream, removeStream and clearStreams, then addDisabledProvider, removeDisabledProvider and clearDisabledProviders, plus clearRateFilterDefinitions. They ignore null arguments and use the remove-then-add idiom that addRateFilterDefinition uses. A yes-or-no question about one provider is the natural companion, so isProviderDisabled answers it and returns false for null.

Removing a single stream makes a second problem easy to hit. The default stream sits in its own holder, and nothing in setStreams looks at it. Replace A and B with only B today and the default stays A, a stream the broker no longer has. The persisted reference probably then points at something about to be deleted, if streams are owned in the mapping the way the wrapper suggests.

Rate filter definitions have the same gap with a stronger effect. Suppose the definitions are D1 and D2 and D1 is active. Today removeRateFilterDefinition(D1) leaves only D2 in the collection, but the active holder still has D1, so isRateFilteringEnabled returns true on the strength of a definition that has been removed. With the new lines the collection is again just D2, the active definition becomes null, and rate filtering reports itself off.

Replacement is the third case. addRateFilterDefinition removes an equal definition and stores the new object, so after re-adding a changed copy of the active definition the collection holds the new object while the active holder keeps the old one. Whoever saved the new settings would find the old ones still in use. The reference has to move to the stored object. I route that through setActiveRateFilterDefinition, so the replacement also gets its back-reference, and I adjust the comment there that says added definitions are stored as given.

I considered a simpler rule: after any change, unset the reference if it is not in the collection. That is too aggressive. Neither setDefaultStream nor setActiveRateFilterDefinition checks membership, so a caller may legitimately set a default before the streams arrive, or use an active definition that was never in the collection. So I record before the change whether the reference was a member, and realign it only if it was. A reference from outside stays exactly as it was set.

The other option is to reject removal of a default stream or an active definition. That would make the order of calls matter and turn removals that succeed today into failures. Unsetting is gentler, and null already has a clear meaning for rate filtering. For streams it means there is simply no default until someone picks another one. I do not choose a successor automatically, since the first remaining stream may be quite the wrong one to quote on.

The lookup that realigns a reference needs some care with equality. The setters accept lists with repeated equal elements and I do not change that, so more than one member may equal the reference. The lookup prefers the identical object and falls back to the first equal one. If the identical object is still present, the reference is not written at all, which avoids needless changes on a persistent entity. If the element classes compare by identity, the replacement case just never arises and the removal case still works.

Order is worth a thought for streams. Re-adding an equal stream puts it at the end, as the existing add methods do for their collections. When two streams share a short name the earlier one is found by name, so a re-added stream could lose to its namesake. I say so in the comment on addStream rather than invent a uniqueness rule that setStreams does not have.

There are limits. Changes made directly on the collection a getter returns, for example getStreams().remove(A), bypass the realignment until the collection is handed back, and by then A is no longer a member, so the default stays. The new methods exist so that nobody needs that route. They live on the class, and part of the program already handles BrokerOrganizationFunctionC by its concrete type. Whether code that works through the interface needs them too still has to be checked.

Tests should pin each setter called with its own live collection, and setStreams with null giving no streams and no exception. They should cover a default stream that is removed, one replaced by an equal copy, and one that was never a member, and the same three cases for the active definition, including that filtering goes off on removal. A rule set through the live collection should still point back at the function, and isProviderDisabled should flip with a single add and remove.

@@ -4,7 +4,10 @@
  * OwnedEntityCollectionC wrapper that resetTransients discards, while the configuration, default
  * stream and active rate filter definition are read straight from their holders. The active rate
  * filter definition decides whether filtering is on and supplies the filter lists and resets. Add
- * methods remove an equal element before adding, so an element is held once. Execution rules and
+ * methods remove an equal element before adding, so an element is held once. Collection setters
+ * copy their argument before clearing, so the result of a getter can be passed back. A default
+ * stream or active definition that belongs to its collection follows changes made through the
+ * methods here: it moves to an equal replacement and is unset when dropped. Execution rules and
  * the active definition get a back-reference to this function when set.
  */
 package com.galtaren.broker.model;
@@ -82,10 +85,49 @@
     
     @Override
     public void setStreams(Collection<Stream> newStreams) {
-        // There is no null check here, unlike setDisabledProviders, so newStreams must not be
-        // null.
+        // Copied before clearing, since newStreams may be the live collection itself. A null
+        // argument leaves no streams.
+        List<Stream> replacement = copyOf(newStreams);
+        boolean wasMember = isDefaultStreamMember();
         getStreams().clear();
-        getStreams().addAll(newStreams);
+        getStreams().addAll(replacement);
+        realignDefaultStream(wasMember);
+    }
+
+    /**
+     * Adds one stream and keeps the others. An equal stream is replaced. The added stream goes to
+     * the end, so getStream prefers an earlier stream with the same short name.
+     *
+     * @param stream the stream to add, ignored when null
+     */
+    public void addStream(Stream stream) {
+        if ( stream != null ) {
+            boolean wasMember = isDefaultStreamMember();
+            getStreams().remove(stream);
+            getStreams().add(stream);
+            realignDefaultStream(wasMember);
+        }
+    }
+
+    /**
+     * Removes one stream and keeps the others. Removing the default stream leaves this function
+     * without a default; no successor is chosen.
+     *
+     * @param stream the stream to remove, ignored when null
+     */
+    public void removeStream(Stream stream) {
+        if ( stream != null ) {
+            boolean wasMember = isDefaultStreamMember();
+            getStreams().remove(stream);
+            realignDefaultStream(wasMember);
+        }
+    }
+
+    /**
+     * Removes all streams, and with them a default stream that was one of them.
+     */
+    public void clearStreams() {
+        setStreams(null);
     }
 
     /**
@@ -131,11 +173,50 @@
     @Override
     public void setDisabledProviders(Collection<Organization> providers) {
         
-        // Clears before adding, so a null argument leaves no providers disabled.
+        // Copied before clearing, since providers may be the live collection itself. A null
+        // argument leaves no providers disabled.
+        List<Organization> replacement = copyOf(providers);
         getDisabledProviders().clear();
-        if (providers != null) {
-            getDisabledProviders().addAll(providers);
-        }
+        getDisabledProviders().addAll(replacement);
+    }
+
+    /**
+     * Disables one provider and leaves the state of the others alone.
+     *
+     * @param provider the provider to disable, ignored when null
+     */
+    public void addDisabledProvider(Organization provider) {
+        if ( provider != null ) {
+            // Remove then add keeps a single entry for a provider that is already disabled.
+            getDisabledProviders().remove(provider);
+            getDisabledProviders().add(provider);
+        }
+    }
+
+    /**
+     * Enables one provider again and leaves the state of the others alone.
+     *
+     * @param provider the provider to enable, ignored when null
+     */
+    public void removeDisabledProvider(Organization provider) {
+        if ( provider != null ) {
+            getDisabledProviders().remove(provider);
+        }
+    }
+
+    /**
+     * Enables all providers again.
+     */
+    public void clearDisabledProviders() {
+        getDisabledProviders().clear();
+    }
+
+    /**
+     * @param provider the provider to look up
+     * @return true if the provider is disabled, false if it is not or if it is null
+     */
+    public boolean isProviderDisabled(Organization provider) {
+        return provider != null && getDisabledProviders().contains(provider);
     }
 
     @Override
@@ -148,15 +229,16 @@
 
     @Override
     public void setExecutionRules(Collection<ExecutionRule> executionRules) {
+        // Copied before clearing, since executionRules may be the live collection itself. A null
+        // argument leaves no rules.
+        List<ExecutionRule> replacement = copyOf(executionRules);
         getExecutionRules().clear();
-        if ( executionRules != null ) {
-            // Each rule gets its back-reference before it joins the collection, so every stored
-            // rule points at this function.
-            for( ExecutionRule rule : executionRules ) {
-                rule.setBrokerOrganizationFunction(this);
-            }
-            getExecutionRules().addAll(executionRules);
-        }
+        // Each rule gets its back-reference before it joins the collection, so every stored
+        // rule points at this function.
+        for( ExecutionRule rule : replacement ) {
+            rule.setBrokerOrganizationFunction(this);
+        }
+        getExecutionRules().addAll(replacement);
     }
     
 
@@ -192,7 +274,8 @@
 	@Override
 	public boolean isRateFilteringEnabled() {
 		// A null active definition turns filtering off, so setActiveRateFilterDefinition(null)
-		// disables it.
+		// disables it, and so does dropping the active definition from the rate filter
+		// definitions.
 		return getActiveRateFilterDefinition() != null;
 	}
 
@@ -205,7 +288,8 @@
     public void setActiveRateFilterDefinition(RateFilterDefinition rateFilterDefinition) {
         if ( rateFilterDefinition != null ) {
             // Only the active definition gets a back-reference here; definitions added through
-            // setRateFilterDefinitions or addRateFilterDefinition are stored as given.
+            // setRateFilterDefinitions or addRateFilterDefinition are stored as given, unless
+            // one replaces the active definition and is passed to this method for that reason.
             rateFilterDefinition.setBrokerOrganizationFunction(this);
         }
        
@@ -222,25 +306,42 @@
 
 	@Override
 	public void setRateFilterDefinitions(Collection<RateFilterDefinition> rateFilterDefinitions) {
+        // Copied before clearing, since rateFilterDefinitions may be the live collection itself.
+        // A null argument leaves no definitions.
+        List<RateFilterDefinition> replacement = copyOf(rateFilterDefinitions);
+        boolean wasMember = isActiveRateFilterDefinitionMember();
         getRateFilterDefinitions().clear();
-        if ( rateFilterDefinitions != null ) {
-            getRateFilterDefinitions().addAll(rateFilterDefinitions);
-        }
+        getRateFilterDefinitions().addAll(replacement);
+        realignActiveRateFilterDefinition(wasMember);
+	}
+
+	/**
+	 * Removes all rate filter definitions. Filtering goes off if the active definition was one of
+	 * them.
+	 */
+	public void clearRateFilterDefinitions() {
+		setRateFilterDefinitions(null);
 	}
 
 	@Override
 	public void removeRateFilterDefinition(RateFilterDefinition rateFilterDefinition) {
 		if (rateFilterDefinition != null ) {
+		    // Removing the active definition also switches filtering off.
+		    boolean wasMember = isActiveRateFilterDefinitionMember();
 		    getRateFilterDefinitions().remove(rateFilterDefinition);
+		    realignActiveRateFilterDefinition(wasMember);
 		}
 	}
 
 	@Override
 	public void addRateFilterDefinition(RateFilterDefinition rateFilterDefinition) {
 		if (rateFilterDefinition != null ) {
-			// Remove then add keeps a single copy of an equal definition.
+			// Remove then add keeps a single copy of an equal definition. If the old copy was
+			// active, the new one becomes active in its place.
+			boolean wasMember = isActiveRateFilterDefinitionMember();
 			getRateFilterDefinitions().remove(rateFilterDefinition);
 			getRateFilterDefinitions().add(rateFilterDefinition);
+			realignActiveRateFilterDefinition(wasMember);
 		}
 	}
 
@@ -261,6 +362,8 @@
 
     @Override
     public void setDefaultStream(Stream defaultStream) {
+        // Membership in the streams is not required. A default from outside them is left alone
+        // when the streams change.
         this.defaultStream.setValue(defaultStream);
     }
 
@@ -354,5 +457,83 @@
 		getDefaultStream();
 		getStreams();
 	}
+
+	/**
+	 * @return true if the default stream is set and is one of the streams
+	 */
+	private boolean isDefaultStreamMember() {
+		return findEqual(getStreams(), getDefaultStream()) != null;
+	}
+
+	/**
+	 * Brings the default stream in line with the streams after they changed.
+	 *
+	 * @param wasMember whether the default stream was one of the streams before the change; if it
+	 *        was not, it is left alone
+	 */
+	private void realignDefaultStream(boolean wasMember) {
+		if ( wasMember ) {
+			Stream current = getDefaultStream();
+			Stream aligned = findEqual(getStreams(), current);
+			if ( aligned != current ) {
+				setDefaultStream(aligned);
+			}
+		}
+	}
+
+	/**
+	 * @return true if a definition is active and is one of the rate filter definitions
+	 */
+	private boolean isActiveRateFilterDefinitionMember() {
+		return findEqual(getRateFilterDefinitions(), getActiveRateFilterDefinition()) != null;
+	}
+
+	/**
+	 * Brings the active definition in line with the rate filter definitions after they changed.
+	 *
+	 * @param wasMember whether the active definition was one of the definitions before the change;
+	 *        if it was not, it is left alone
+	 */
+	private void realignActiveRateFilterDefinition(boolean wasMember) {
+		if ( wasMember ) {
+			RateFilterDefinition current = getActiveRateFilterDefinition();
+			RateFilterDefinition aligned = findEqual(getRateFilterDefinitions(), current);
+			if ( aligned != current ) {
+				// The setter also gives a replacement its back-reference.
+				setActiveRateFilterDefinition(aligned);
+			}
+		}
+	}
+
+	/**
+	 * @return a separate list of the elements, empty when elements is null
+	 */
+	private <T> List<T> copyOf(Collection<T> elements) {
+		if ( elements == null ) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(elements);
+	}
+
+	/**
+	 * Looks for the member that stands for the given element. The identical object wins over an
+	 * equal one, because the collection setters accept several equal elements.
+	 *
+	 * @return the identical member, else the first equal one, else null
+	 */
+	private <T> T findEqual(Collection<T> elements, T element) {
+		T found = null;
+		if ( element != null ) {
+			for ( T candidate : elements ) {
+				if ( candidate == element ) {
+					return candidate;
+				}
+				if ( found == null && element.equals(candidate) ) {
+					found = candidate;
+				}
+			}
+		}
+		return found;
+	}
 	
 }
